The VoIP-to-V5.2 connections list only stays aligned when both endpoints of a connection are present. A connection without a V5.2 endpoint shifts its directory number and user into the wrong columns. One without a VoIP endpoint gets a short row when first listed, and keeps the previous connection's values in those cells when the row is refreshed.

On top of that, the auth-user version check is repeated in three places that must agree by hand. Every row should always carry one value per endpoint column, with a blank cell wherever an endpoint or value is missing.

The panel shows endpoint data in three or four columns that sit after the parent's own columns. `addEndPointColumns` appends the headers: the V5.2 endpoint, directory number and user. It adds the auth user header only when the device software version is known and not below 1.15, and it remembers where the first endpoint column starts in `firstEndpointColumnNumber`. Two other methods then fill those columns, and each does it in its own way.

`addEndPointColumnValues` builds the row vector for a newly listed connection. It adds the V5.2 string only if `v52EndPoint` is non-null, and it adds the VoIP values only if `voipEndPoint` is non-null. The comment even admits that a null endpoint leaves the row shorter than the header.

The worse case is the first one. When the V5.2 endpoint is missing but the VoIP endpoint is present, the values are not just short. They slide left. Take a connection with no V5.2 endpoint, directory number 5551000, user user1 and a 1.15 or newer card. The vector today becomes [5551000, user1, auth] under four headers. The directory number sits under the V5.2 column, the user under the directory number, and the auth user under the user column.

`updateEndPointColumns` has a different gap. It writes the V5.2 cell and then returns as soon as `voipEndPoint` is null. When a row is reused or refreshed for a connection that has lost its VoIP endpoint, the directory number, user and auth user cells keep whatever they held before. Take a V5.2-only connection on the same card. Today only cell `firstEndpointColumnNumber` is written and cells +1 to +3 are left as they were.

It also passes `v52EndPoint` to `getV52EndPointString` without checking it. The other method guards that call, which suggests the helper probably does not expect null.

The second weakness is the version gate. The condition "swVersion != null and not less than 1.15" is written three times. The comments in two of the three places say the copies must agree or the cells and headers drift apart.

The copies do not even read the device the same way. The header reads it through the parent dialog's context. The two row builders read it through `getContext()` on every row, so they also look up the device and parse the version once per connection. Nothing ties the row shape to the header that was actually built.

My plan is to make the header the single place where the auth user decision is taken. When `addEndPointColumns` runs, it stores the outcome in a new `authUserColumnShown` field. The version test itself moves into one small helper, `isAuthUserSupported`, which takes the device.

Rows ask `isAuthUserColumnShown`, which returns the stored answer. The parent probably builds the header before any rows, but I cannot rely on that ordering. So if the field is still null, the method falls back to computing the answer once from `getContext()` the way the row code does today, and keeps it. After that, every row in the table has the same shape.

The field is a `Boolean` rather than a `boolean` so that "not decided yet" can be told apart from "no". I use `Boolean.valueOf` and `booleanValue` to stay in the plain style of the rest of the file, which has raw `Vector` and `ArrayList` and no autoboxing.

The cell values themselves come from one private method, `getEndPointCellValues`. It returns a String array in header order: three entries, or four when the auth user column exists. Every entry starts as an empty string. It fills the V5.2 entry only when that endpoint is non-null. It fills the directory number and user only when the VoIP endpoint is non-null. It fills the auth user only when that column exists and `getAuthUserId()` is non-null. That is the same blank-for-missing rule the current code already uses for a missing auth user id, now applied to whole endpoints.

`addEndPointColumnValues` appends the array to the vector. `updateEndPointColumns` writes it cell by cell from `firstEndpointColumnNumber`. Because both go through the same method, they cannot drift apart again. The comments that warned about keeping three conditions in step go away, since there is only one condition now.

I considered a lighter fix: keep the three methods as they are and add else branches that push empty strings. That would fix the alignment. But it would leave three copies of the version gate, read from two different contexts, and a fourth place to keep in step for every null case. That is exactly the fragility the existing comments warn about.

I also considered letting `updateEndPointColumns` call `addEndPointColumnValues` on a scratch vector. That feels like a detour compared with a plain array that both can walk. Returning a fixed-length array also makes "one value per column" a property of the data structure rather than of careful coding.

With the change, the first example yields ["", 5551000, user1, auth]. Each value sits under its own header and the V5.2 cell is blank. The second example writes the V5.2 string into `firstEndpointColumnNumber` and empty strings into +1, +2 and +3, so no stale values are left behind.

On a card below 1.15, or with no version, the array has three entries in both paths, matching the three headers. A connection with both endpoints present on a newer card produces the same four values as today, in the same order.

There are two differences a user can see, and both are intended. Missing endpoints now show as blank cells instead of shifted or stale ones. And on refresh, a missing V5.2 endpoint no longer reaches `getV52EndPointString`; it shows as an empty cell.

Several things stay as they are: the header names and their order, the offset arithmetic from `firstEndpointColumnNumber`, the trace call, the modify, add and filter logic, and the constructor used by the panel manager.

Tests should cover four cases. Each should check the row length and every position against the header: V5.2 missing with VoIP present, VoIP missing with V5.2 present, both missing, and auth user id missing. Each case should be run on a version below 1.15 and on one at or above it.

A test should also confirm that refreshing a row that previously showed a full connection with a V5.2-only connection blanks the three VoIP cells. Another should show that the version is read once, at header time, rather than per row.

@@ -36,6 +36,12 @@
     
     private int firstEndpointColumnNumber;
     
+    /**
+     * Whether the auth user column is part of the table header. It stays null until the header
+     * is built (or the first row asks for it), and is then reused for every row.
+     */
+    private Boolean authUserColumnShown = null;
+    
     /** The connection type */
     private int connType = 10;
 
@@ -59,39 +65,15 @@
      */
     protected void updateEndPointColumns(CSSubVoiceConnData data, int row) 
     {
-        // Get the first and second endpoint data.
-        CSSubVoiceVoipEndPointData  voipEndPoint = (CSSubVoiceVoipEndPointData) getFirstEndPointData(data);
-        CSSubVoiceV52EndPointData  v52EndPoint = (CSSubVoiceV52EndPointData) getSecondEndPointData(data);
-        
         CZFWLog.level2Trace("CZSVoIPToV52ConnectionsListPanel - updateEndPointColumns()"); //$NON-NLS-1$
         
-        // The V5.2 endpoint goes in the first endpoint column, ahead of the VoIP fields, matching
-        // the header order built in addEndPointColumns; the four cells sit at
-        // firstEndpointColumnNumber through +3.
-        setValueAt(row, firstEndpointColumnNumber, CZSSubscriberVoiceListPanelUtils.getV52EndPointString(v52EndPoint) );    
-
-        if (voipEndPoint == null)
-            return;
-
-        setValueAt(row, firstEndpointColumnNumber+1, voipEndPoint.getDirNumber().getCurrentValueAsString()); 
-        setValueAt(row, firstEndpointColumnNumber+2, voipEndPoint.getUserId().getCurrentValueAsString()); 
-        
-        // If the card software version is not less than 1.15, display the authenticated user id
-        CZFWBaseDevice device = 
-            (CZFWBaseDevice) getContext().getSelection(0).getInstance("Device"); //$NON-NLS-1$
-        String swVersion = CZFWVersion.getDeviceVersion( device );
-        
-        // The auth user cell is only written when the version gate used in addEndPointColumns also
-        // passed, so the column exists exactly when this branch runs; both places must keep the
-        // same condition.
-        if(swVersion != null && !(CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion))){
-            if (voipEndPoint.getAuthUserId() != null) {
-                setValueAt(row, firstEndpointColumnNumber+3, voipEndPoint.getAuthUserId().getCurrentValueAsString()); 
-            } else {
-                // A missing auth user id still fills the cell with an empty string so the row
-                // keeps one value per column.
-                setValueAt(row, firstEndpointColumnNumber+3, ""); 
-            }
+        // Every endpoint cell is written, in header order starting at firstEndpointColumnNumber,
+        // with an empty string where an endpoint or value is missing, so no value from an
+        // earlier connection is left behind in the row.
+        String[] values = getEndPointCellValues(data);
+        for (int i = 0; i < values.length; ++i)
+        {
+            setValueAt(row, firstEndpointColumnNumber + i, values[i]);
         }
     }   
 
@@ -133,11 +115,12 @@
         // If the card software version is not less than 1.15, display the authenticated user id
         CZFWBaseListPanelDialog parentDialog = (CZFWBaseListPanelDialog) getContainer();
         CZFWBaseDevice device = (CZFWBaseDevice) parentDialog.getContext().getSelection(0).getInstance("Device"); //$NON-NLS-1$
-        String swVersion = CZFWVersion.getDeviceVersion( device );
-        
-        // With no version known, or a version below 1.15, only three endpoint columns exist and
-        // the auth user column is left out.
-        if(swVersion != null && !(CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion))){
+        
+        // The decision is remembered here so that every row is later built against exactly these
+        // columns. With no version known, or a version below 1.15, only three endpoint columns
+        // exist and the auth user column is left out.
+        authUserColumnShown = Boolean.valueOf(isAuthUserSupported(device));
+        if(authUserColumnShown.booleanValue()){
             table.addColumn(getString(CZSVoIPToV52ConnectionsListPanel.AUTH_USER), colNumber++);
         }
     }   
@@ -149,37 +132,47 @@
     protected void addEndPointColumnValues(CSSubVoiceConnData data, Vector child)
     {
         // Values are appended in the same order as the headers: V5.2 endpoint, directory number,
-        // user, then auth user when the version allows.
+        // user, then auth user when that column exists. A missing endpoint contributes empty
+        // strings, so the row always holds one value per endpoint column.
+        String[] values = getEndPointCellValues(data);
+        for (int i = 0; i < values.length; ++i)
+        {
+            child.addElement( values[i] );
+        }
+    }   
+
+    /**
+     * Builds the endpoint cell values of one connection in header order: V5.2 endpoint,
+     * directory number, user and, when that column exists, auth user.
+     * Missing endpoints or values are given as empty strings.
+     * @param data - The connection data.
+     * @return one value per endpoint column.
+     */
+    private String[] getEndPointCellValues(CSSubVoiceConnData data)
+    {
         CSSubVoiceVoipEndPointData voipEndPoint = (CSSubVoiceVoipEndPointData) getFirstEndPointData(data);
         CSSubVoiceV52EndPointData   v52EndPoint = (CSSubVoiceV52EndPointData)  getSecondEndPointData(data);
         
-        // Add V52 Endpoint data.
+        boolean showAuthUser = isAuthUserColumnShown();
+        String[] values = new String[showAuthUser ? 4 : 3];
+        for (int i = 0; i < values.length; ++i)
+        {
+            values[i] = "";
+        }
+        
+        // V5.2 endpoint first, ahead of the VoIP fields
         if ( v52EndPoint != null )
-            child.addElement( CZSSubscriberVoiceListPanelUtils.getV52EndPointString(v52EndPoint) );
-        
-        // When an endpoint is null its values are skipped, so that row ends up shorter than the
-        // header.
+            values[0] = CZSSubscriberVoiceListPanelUtils.getV52EndPointString(v52EndPoint);
+        
         if ( voipEndPoint != null )
         {
-            child.addElement( voipEndPoint.getDirNumber().getCurrentValueAsString() );
-            child.addElement( voipEndPoint.getUserId().getCurrentValueAsString() );
-            
-            // If the card software version is not less than 1.15, display the authenticated user id
-            CZFWBaseDevice device = 
-                (CZFWBaseDevice) getContext().getSelection(0).getInstance("Device"); //$NON-NLS-1$
-            String swVersion = CZFWVersion.getDeviceVersion( device );
-            
-            // This gate must match addEndPointColumns, otherwise the row vector and the header
-            // count differ.
-            if(swVersion != null && !(CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion))){
-                if (voipEndPoint.getAuthUserId() != null) {
-                    child.addElement(voipEndPoint.getAuthUserId().getCurrentValueAsString());
-                } else {
-                    child.addElement(""); 
-                }
-            }
-        }
-    }   
+            values[1] = voipEndPoint.getDirNumber().getCurrentValueAsString();
+            values[2] = voipEndPoint.getUserId().getCurrentValueAsString();
+            if ( showAuthUser && voipEndPoint.getAuthUserId() != null )
+                values[3] = voipEndPoint.getAuthUserId().getCurrentValueAsString();
+        }
+        return values;
+    }
 
     /**
      * Return additional resource bundles required by the panel 
@@ -350,6 +343,31 @@
     }
     
     /**
+     * Tells whether the card software version supports the authenticated user id, that is,
+     * the version is known and not less than 1.15.
+     */
+    private boolean isAuthUserSupported(CZFWBaseDevice device)
+    {
+        String swVersion = CZFWVersion.getDeviceVersion( device );
+        return swVersion != null && !(CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion));
+    }
+    
+    /**
+     * Tells whether the auth user column is part of the table header. The decision taken when
+     * the header was built is reused; if no header was built yet it is taken once here.
+     */
+    private boolean isAuthUserColumnShown()
+    {
+        if (authUserColumnShown == null)
+        {
+            CZFWBaseDevice device = 
+                (CZFWBaseDevice) getContext().getSelection(0).getInstance("Device"); //$NON-NLS-1$
+            authUserColumnShown = Boolean.valueOf(isAuthUserSupported(device));
+        }
+        return authUserColumnShown.booleanValue();
+    }
+    
+    /**
      * Add additional query elements to the filter
      */
     protected void addFilterQueryElements(BaseFilter filter)
